When the coroutine that started an image upload is cancelled, the upload keeps waiting until the uploader reports an end state. Meanwhile the bubble stays in the list as sending, and progress callbacks keep changing it. Cancellation should end the wait promptly and roll back an appended bubble as a failure does, with the cancellation still reaching the caller. Anything the uploader reports after the wait has ended, including a second end state, must be ignored. The progress handler must also never receive a position for a bubble missing from the list. Stopping the transfer itself is not required.

The wait for the uploader sits inside suspendCoroutine, and that function knows nothing about cancellation. Once the block has registered its listeners, only a Completed or Error state can resume the coroutine. If the caller is cancelled during the transfer, nothing happens at that point: the coroutine stays suspended until the uploader delivers an end state, and if none arrives, it stays suspended for good.

The visible effect is on the bubble. The catch block in upload already does the right cleanup when needAppend is true: it sets FAILED, removes the bubble and notifies the data source. It catches Exception, and CancellationException is an Exception, so a cancellation that is thrown there already gets the same rollback. The rollback does not need a second path. The trouble is only that the long wait never throws on cancellation.

The natural fix is therefore to replace suspendCoroutine with suspendCancellableCoroutine. It comes from kotlinx.coroutines, which the file already uses for withContext, and the existing resume and resumeWithException extensions work on its continuation too. The alternative would be to wrap the wait in a polling loop or a timeout, but a timeout would need an invented limit and would break slow uploads that succeed today. I also do not want to catch CancellationException separately, because the rollback for it would be a copy of the one that exists.

Leaving the wait early has a consequence: the listeners stay registered while the transfer probably carries on. I know of no call in these lines that stops the transfer, so I leave that out and make the callbacks harmless instead. The state listener returns at once if continuation.isActive is false, and the progress listener touches the bubble only while it is true. Without the second check, a cancelled upload would keep writing progress into a bubble that has just been rolled back.

The same check in the state listener closes a related hole. Today a Completed state followed by an Error state calls resumeWithException on a continuation that has already been resumed, and the standard library answers with an IllegalStateException inside the uploader's callback. Whether the uploader ever sends two end states still has to be checked, but the listener should not depend on that. With the check, the first end state decides the outcome and the later one is dropped. The check and the resume are not one atomic step, so two end states delivered at the same moment on different threads could still collide. I accept that, because state callbacks for one task probably arrive one after another.

Take an appended bubble whose getSendingProgress() is 47 when the caller is cancelled. Under the present lines, upload stays suspended and the bubble stays in the list. A later callback with a currentProgress of 57 then passes the comparison, sets 57 and notifies the data source. Under the new lines, the wait throws CancellationException, the bubble is marked FAILED and removed, and the exception goes on to the caller. The later callback finds isActive false and leaves the progress at 47.

One window remains. A progress callback can pass the isActive check just before the cancellation and reach indexOf after the rollback has removed the bubble. In a list of three messages where the bubble was last, indexOf gave 2 before the removal and gives -1 after it, and the present code hands that -1 straight to progressUpdateHandler. I only invoke the handler when bubbleIndex is at least 0. This also covers an upload with needAppend false whose bubble is not in currentMessages. The notifyDataSetChanged call after it stays unconditional, because it carries no position and a caller that builds its own list may rely on it.

With needAppend false, a cancelled upload also ends promptly now, but the helper leaves the status of the bubble alone, exactly as it does for a failure. The caller put that bubble wherever it is, so the caller has to settle it. There is also a narrow case where the transfer completes and the cancellation arrives before the coroutine is dispatched again. suspendCancellableCoroutine then throws instead of returning the result, which is acceptable because the cancelled caller could hardly use that result.

Both ChannelRepository and ChannelViewModel construct ImageUploadHelper. The work stays inside function bodies and comments, so neither construction has to change. What they can notice is that a cancelled upload now ends with CancellationException straight away. If either of them catches Exception broadly around upload, it should still be checked that it does not present this as an upload error.

Tests should capture the listeners through a fake uploader. One should cancel during the wait and expect CancellationException, a FAILED status and the removal of the bubble, then send more progress and an end state and expect no effect. Another should send Completed and then Error, and expect the first result with nothing thrown. A third should report progress for a bubble that is missing from currentMessages, and expect that the handler is not called while the data source is still notified.

@@ -2,9 +2,10 @@
  * Uploads a chat message's local image through MediaUploader and keeps that message bubble in step
  * with the message data source. upload reads the local path from the bubble's image content and
  * can first append the bubble as SENDING. It then waits in uploadByPixelFrame, which starts the
- * upload on the IO dispatcher and suspends until a Completed or Error state arrives. Progress
- * callbacks update the bubble's percentage and notify the data source. On failure, a bubble this
- * helper appended is marked FAILED and removed before the exception is rethrown.
+ * upload on the IO dispatcher and suspends until a Completed or Error state arrives or the caller
+ * is cancelled. Progress callbacks update the bubble's percentage and notify the data source while
+ * that wait lasts. On failure or cancellation, a bubble this helper appended is marked FAILED and
+ * removed before the exception is rethrown.
  */
 package com.yahoo.mobile.client.android.tripledots.utils
 
@@ -24,7 +25,7 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 internal class ImageUploadHelper(
@@ -63,9 +64,12 @@
         if (uploadingBubble.getSendingProgress() != currentProgress && currentProgress > 0) {
             uploadingBubble.setSendingProgress(currentProgress)
 
-            // Report the progress update
+            // Report the progress update. The bubble can be missing from the list, e.g. when it is
+            // rolled back while this callback runs; there is no position to report then.
             val bubbleIndex = messageDataSource.currentMessages.indexOf(uploadingBubble)
-            progressUpdateHandler?.invoke(bubbleIndex)
+            if (bubbleIndex >= 0) {
+                progressUpdateHandler?.invoke(bubbleIndex)
+            }
             messageDataSource.notifyDataSetChanged("sendImage().updateProgressbar")
         }
         TDSLog.d(TAG, "upload bytes: ${progress.bytesCurrent}, bubble ${uploadingBubble.message}")
@@ -89,9 +93,15 @@
         }
             .let { MediaUploader.UploadStateUpdater(it, stateDispatcher) }
             .let { updater ->
-                suspendCoroutine<TDSImageUploadResult> { continuation ->
+                // Cancelling the caller ends this wait at once. The transfer itself is not stopped,
+                // so both listeners have to ignore whatever arrives after the wait is over.
+                suspendCancellableCoroutine<TDSImageUploadResult> { continuation ->
                     updater.apply {
                         setStateListener(MediaUploader.StateListener { task, state, _ ->
+                            // The first end state decides the outcome. Resuming a second time would
+                            // throw inside the uploader's callback.
+                            if (!continuation.isActive) return@StateListener
+
                             when (state) {
                                 is MediaUploader.UploadState.Completed -> {
                                     val result = state.result
@@ -111,9 +121,12 @@
                             }
                         })
                         // Progress is shown only when a bubble is given; uploadMediaFile passes
-                        // none.
+                        // none. Once the wait is over the bubble may already be rolled back, so
+                        // late progress must not touch it.
                         setProgressListener(MediaUploader.ProgressListener { _, progress ->
-                            bubble?.let { handleUploadImageProgressChanged(it, progress) }
+                            if (continuation.isActive) {
+                                bubble?.let { handleUploadImageProgressChanged(it, progress) }
+                            }
                         })
                     }
                 }
@@ -140,8 +153,10 @@
         val result = try {
             uploadByPixelFrame(localImagePath, imageUploadingBubble)
         } catch (e: Exception) {
+            // Cancellation of the caller arrives here as a CancellationException and is rolled back
+            // like a failed upload, so no bubble is left behind as SENDING.
             // The rollback runs only when this call appended the bubble; with needAppend false the
-            // bubble's status is left as is and the caller handles the failure.
+            // bubble's status is left as is and the caller handles the failure or cancellation.
             if (needAppend) {
                 // set bubble status to failed and renotify data
                 imageUploadingBubble.setSendingStatus(SendingStatus.FAILED)
@@ -149,7 +164,7 @@
                 messageDataSource.notifyDataSetChanged("ImageUploadHelper.upload($imageUploadingBubble)")
             }
             // The exception is rethrown so the caller still sees the failure after the list is
-            // cleaned up.
+            // cleaned up, and so that a cancelled coroutine really ends.
             throw e
         }
         return result
